The Stygian door blocks light completely in every state. Its opacity is a fixed 15 that ignores the block state, so swinging the door open still leaves the room behind it as dark as when it is shut. That is odd for a door, since opening it is the usual way to let light into a space. An open door should let light through and a closed one should keep blocking it. The closed and open opacities should also be adjustable where the block is created, with values outside the 0 to 15 light range rejected at once.

Today `CustomBlock.func_200011_d` returns the literal 15 and never reads its arguments. The comment above the return says the same: both halves, open or closed, get 15. The header comment of the class repeats it. The cause is simple. The method was written as a constant and never looks at the state it is handed, even though a door's state records whether it is open.

The fix belongs in that method. I read the open property from the state with `state.func_177229_b(BlockStateProperties.field_208193_t)`. That is the same accessor call the file already makes for the half property in `func_220076_a`, and through the same `BlockStateProperties` class, which is already imported. The result is a Boolean. It unboxes directly in a conditional that picks between an open opacity and a closed opacity. Every DoorBlock state has the open property, so the lookup cannot miss. Position and door half stay ignored. Both halves of a door probably carry the same open value, because the parent keeps them in step, so the two halves keep answering alike.

For the option part, I considered hard-coding 0 for the open case next to the 15. That would fix the symptom but would bury two magic numbers in the method. Instead `CustomBlock` gets two final fields, `closedOpacity` and `openOpacity`, plus a constructor that takes both. The existing no-argument constructor stays, because `initElements` calls `new CustomBlock()`. It now delegates to the new one with two public constants, `DEFAULT_CLOSED_OPACITY` at 15 and `DEFAULT_OPEN_OPACITY` at 0. The registered block therefore becomes light-permeable when open, which is the point of the task, and the values can be changed in one place. The registry name is still set inside the constructor and stays "stygian_door", so the two-argument constructor tunes this block. It does not produce a separately named variant.

Validation has to follow `super(...)`, because Java requires the super call first. That is harmless: the fields are assigned before anything can ask for opacity. Any value below 0 or above 15 is outside the light range. I reject it with an IllegalArgumentException that names the parameter and shows the value, rather than clamping it quietly. A silent clamp would hide a typo until someone noticed odd lighting in game. The check lives in a small private static helper at the end of the class, so both arguments share one message format and no range test is duplicated.

Some examples. For a closed lower-half state, the present code returns 15 and the new code also returns 15, via `closedOpacity`. For an open upper-half state, the present code returns 15 and the new code returns 0. `new CustomBlock(15, 16)` currently does not compile, and it will now throw with the message "openOpacity must be within 0 to 15: 16". `new CustomBlock(0, 0)` builds a door that never blocks light.

The drop logic in `func_220076_a` is untouched. The upper half still returns an empty list, and the lower half still falls back to a single stack. The header comment and the in-method comment both describe the old constant, so both are rewritten to say that the answer comes from the open property, with the defaults named. The static `block` holder and the BlockItem supplier do not change. Code elsewhere that compares against `StygianDoorBlock.block` by identity keeps working, because the field and its type are the same.

One thing to keep in mind: lighting only updates if the engine notices that the opacity differs between the old and new state when the door toggles. It probably does, since opacity is queried per state, but an in-game check of an open door next to a light source is worth doing.

A test should pin down several things. The default block answers 15 for every closed state and 0 for every open state, for both halves. The two-argument constructor stores its values. Each of -1 and 16 for either argument throws IllegalArgumentException. Exactly 0 and exactly 15 are accepted, since the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Registers a two-part door block built on DoorBlock, plus its BlockItem, through the mod's
- * element lists. CustomBlock answers func_200011_d with a constant 15. It also filters its
- * item-stack list by the door half stored in the state, so only the lower half can produce items.
+ * element lists. CustomBlock answers func_200011_d from the open property in the state: a closed
+ * door gives its closed opacity (15 by default) and an open one its open opacity (0 by default).
+ * It also filters its item-stack list by the door half stored in the state, so only the lower half
+ * can produce items.
  * The item supplier relies on the holder field being injected after the block supplier's block is
  * registered.
  */
@@ -43,18 +45,30 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Light opacity of the door while closed and while open, each within 0 to 15.
+		public static final int DEFAULT_CLOSED_OPACITY = 15;
+		public static final int DEFAULT_OPEN_OPACITY = 0;
+		private final int closedOpacity;
+		private final int openOpacity;
+
 		public CustomBlock() {
+			this(DEFAULT_CLOSED_OPACITY, DEFAULT_OPEN_OPACITY);
+		}
+
+		public CustomBlock(int closedOpacity, int openOpacity) {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> {
 				return 0;
 			}));
+			this.closedOpacity = checkOpacity("closedOpacity", closedOpacity);
+			this.openOpacity = checkOpacity("openOpacity", openOpacity);
 			setRegistryName("stygian_door");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// State and position are ignored, so both door halves and every open or closed state
-			// get the same 15.
-			return 15;
+			// Only the open property matters; position and door half are ignored, and both halves
+			// carry the same open value, so they answer alike.
+			return state.func_177229_b(BlockStateProperties.field_208193_t) ? openOpacity : closedOpacity;
 		}
 
 		@Override
@@ -70,5 +84,11 @@
 			// stack.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static int checkOpacity(String name, int value) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(name + " must be within 0 to 15: " + value);
+			return value;
+		}
 	}
 }
